The mine page's tap handling is spread across two places that must be kept in step by hand. Every plain entry, such as withdrawal, records, coupons, authorisation, settings, about and the four order shortcuts, gets its listener in bindViews and then needs its own hand-written case in onClick. The order shortcuts repeat the same three lines four times, with bare numbers for the order type. Adding or moving an entry means touching both places, and a mismatch fails silently. Each such entry should be declared once, with its target, login need and analytics event. What users see must not change.

Today bindViews calls setOnClickListener(this) on roughly fifteen views one by one. onClick then switches on v.getId() with a separate case for each of them. Most of those cases do the same thing with different values. The withdrawal, record, coupon, authorisation, settings and about entries each call startPage with a class and a login flag. Some first send a MobclickAgent event. The four order shortcuts each send an event and then call CommerceHelper.openMyOrders with a number and false. Only a handful of taps do something of their own: avatar and name, messages, the cart, feedback and the weipan entry.

The weakness is the split. Each plain entry has to be named twice, once where its listener is set and once where its tap is handled, and nothing ties the two together. If a new entry gets a listener but no case, the tap does nothing and the switch gives no warning. If a case is added but the listener is forgotten, the code is dead. The order shortcuts make this worse. Four near-identical blocks differ only in the view id, the event name and the order type 1, 3, 4 or 0. A comment is the only thing that explains those numbers.

I want each plain entry written down once, as data. For page entries that data is the view id, the page class, whether it needs a login and the analytics event, or null where none is sent. For order shortcuts it is the view id, the order type and the event. bindViews then binds every row of both tables in a loop. onClick looks the tapped id up in the tables before falling through to the switch, which keeps only the taps that really need their own code.

I also considered folding the special taps into the same table with some kind of callback per row. That would push the messages logic, the avatar and login branch and the weipan URL handling into anonymous classes, and I think that reads worse than the switch. Those taps do different things, so a switch suits them. The table is only worth it where the rows are genuinely uniform. I also thought about just merging the four order cases into one case that maps the id to a type. That fixes the repetition but not the two-places problem, and the page entries would still be listed twice.

For the tables I use two small private static nested classes, PageEntry and OrderEntry, each with final fields and a constructor. I also add two private static final arrays, PAGE_ENTRIES and ORDER_ENTRIES. I put them at the end of the class so the top of the class still reads as the fields it works with. The order-type comment moves next to ORDER_ENTRIES, where the numbers now live. The Chinese labels for the withdrawal and record buttons are repeated beside their rows as well. Fields of type Class<?> go straight into startPage, which takes a raw Class, so startPage stays exactly as it is.

Nothing a caller or user sees may change. The events must fire with the same names, at the same moment and only for the same entries. Withdrawal sends "33rebate_incarnate" and coupons send "26b_mycoupon", each before startPage. Records, authorisation, settings and about send nothing. The login flags stay true for withdrawal, records and coupons, and false for authorisation, settings and about. The order shortcuts keep 1, 3, 4 and 0 with their "30tb_orders_1" to "30tb_orders_4" events. openPage sends the event only when eventId is not null and then calls startPage(entry.page, entry.needLogin). openOrders sends the event and then calls openMyOrders(mainActivity, entry.orderType, false), in the same order as today.

Take a tap on tb_order3. Today the switch reaches its case, sends "30tb_orders_3" and calls openMyOrders with 4 and false. Under the new code findPageEntry finds nothing. findOrderEntry returns the row for tb_order3, whose type is 4, and openOrders makes the same two calls. Take a tap on aboutView. Today the case calls startPage(AboutActivity.class, false). Now the PageEntry row has a null eventId, so no event is sent, and startPage gets AboutActivity.class and false. A tap on weipanView or messageView matches neither table, so the switch handles it exactly as before.

The order of listener setup inside bindViews moves a little. The rebate buttons and the other table entries now get their listeners in the loops just before refreshWeipan, not where their fields are assigned. Nothing reads a listener in between, so nothing can notice. The weipanView lines and the final refreshWeipan call stay where they are. That order matters, because refreshWeipan may clear the listener that was just set, and the bindViews javadoc says so. The rebateIncarnateButton and rebateRecordButton fields are still assigned from findViewById as before. Only their separate setOnClickListener calls give way to the loop.

A missing view behaves the same as now. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws during bindViews, as the current one-by-one calls do. I deliberately add no null check in the loop. It would turn a broken layout into a silently dead entry, and that is the kind of mismatch this change is meant to stop.

The lookups are linear scans over six and four rows. That costs nothing next to starting an activity, and it keeps the code free of maps that would have to be filled at class load. Because the tables are static, each lookup helper can be static too. The open helpers use mainActivity and startPage, so they stay instance methods.

Several comments need mending. The bindViews javadoc gains a sentence saying that the table entries get their listeners from the tables, while the others are bound one by one. The comment before the loops says the same tables drive both binding and onClick. The new comment at the top of onClick explains why the table lookup comes before the switch. The old order-type comment goes away with the cases it described and comes back, unchanged, above ORDER_ENTRIES.

The imports stay as they are. Every activity class is still used, the six whose cases go now in PAGE_ENTRIES. MobclickAgent is still used by the open helpers, the cart case and the weipan case. CommerceHelper is still used by openOrders, the cart case and refreshUserInfo. TAG, getRootView, isBound, refreshUserInfo, refreshWeipan, setMsgBadgeVisible and startPage keep their signatures. MainActivity and MainTabsController compare MineTabController.TAG and call those methods unchanged.

A test should tap each listed id on a bound page and check the resulting intent or call. It should expect the right page class with REORDER_TO_FRONT, the loginTo route with request code -1 for the three login entries, and the direct start for the other three. It should check the exact event name, or no event at all, per entry, and the openMyOrders argument for each order view. It should also check that every id in both tables really has this controller as its listener after bindViews. Finally, it should tap the weipan entry, messages, feedback, cart and avatar and check that they still take their switch paths.

@@ -66,7 +66,8 @@
 
     /**
      * Ends with refreshWeipan, which may remove the weipan listener set just above if the
-     * preference holds no valid entry.
+     * preference holds no valid entry. Views listed in PAGE_ENTRIES and ORDER_ENTRIES get their
+     * listeners from those tables; the views with their own handling are bound one by one.
      */
     public void bindViews(View view) {
         this.rootView = view;
@@ -80,28 +81,26 @@
         totalRebateView = (TextView) view.findViewById(R.id.total_rebate_price);
         //提现
         rebateIncarnateButton = (Button) view.findViewById(R.id.rebate_incarnate);
-        rebateIncarnateButton.setOnClickListener(this);
         //提现记录
         rebateRecordButton = (Button) view.findViewById(R.id.rebate_record);
-        rebateRecordButton.setOnClickListener(this);
 
         avatarView.setOnClickListener(this);
         userNameView.setOnClickListener(this);
         view.findViewById(R.id.my_tb_cart).setOnClickListener(this);
-        view.findViewById(R.id.applyView).setOnClickListener(this);
 
         view.findViewById(R.id.feedbackView).setOnClickListener(this);
-        view.findViewById(R.id.aboutView).setOnClickListener(this);
-        view.findViewById(R.id.settingView).setOnClickListener(this);
         view.findViewById(R.id.messageView).setOnClickListener(this);//消息
-        view.findViewById(R.id.mine_accredit_manager).setOnClickListener(this);
         weipanView = view.findViewById(R.id.weipanView);
         weipanView.setOnClickListener(this);
 
-        view.findViewById(R.id.tb_order1).setOnClickListener(this);
-        view.findViewById(R.id.tb_order2).setOnClickListener(this);
-        view.findViewById(R.id.tb_order3).setOnClickListener(this);
-        view.findViewById(R.id.tb_order4).setOnClickListener(this);
+        // Page and order entries take their listeners from the same tables that onClick resolves
+        // them against, so an entry cannot be bound without being handled or the other way round.
+        for (PageEntry entry : PAGE_ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
+        for (OrderEntry entry : ORDER_ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
 
         refreshWeipan();
     }
@@ -199,7 +198,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId())
+        int id = v.getId();
+        // Plain navigation entries and order entries are resolved from their tables first; only
+        // the taps that need their own handling fall through to the switch below.
+        PageEntry page = findPageEntry(id);
+        if (page != null) {
+            openPage(page);
+            return;
+        }
+        OrderEntry order = findOrderEntry(id);
+        if (order != null) {
+            openOrders(order);
+            return;
+        }
+        switch (id)
         {
             case R.id.avatarView:
             case R.id.nameView: {
@@ -224,43 +236,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 LoginActivity.loginTo(mainActivity, 101, intent);
                 break;
-            case R.id.rebate_incarnate: {
-                MobclickAgent.onEvent(mainActivity, "33rebate_incarnate");
-                startPage(WithdrawalActivity.class,true);
-            }
-            break;
-            case R.id.rebate_record: {
-                startPage(RebateRecordActivity.class,true);
-            }
-            break;
             case R.id.my_tb_cart:
                 MobclickAgent.onEvent(mainActivity, "29tb_carts");
                 ToastUtils.showToastAtCenter("正在前往" + mainActivity.getResources().getString(R.string.taobao_cart));
                 CommerceHelper.openMyCarts(mainActivity);
-                break;
-            // The four order entries pass 1, 3, 4 and 0 to openMyOrders, in that order.
-            case R.id.tb_order1:
-                MobclickAgent.onEvent(mainActivity, "30tb_orders_1");
-                CommerceHelper.openMyOrders(mainActivity, 1, false);
-                break;
-            case R.id.tb_order2:
-                MobclickAgent.onEvent(mainActivity, "30tb_orders_2");
-                CommerceHelper.openMyOrders(mainActivity, 3, false);
-                break;
-            case R.id.tb_order3:
-                MobclickAgent.onEvent(mainActivity, "30tb_orders_3");
-                CommerceHelper.openMyOrders(mainActivity, 4, false);
-                break;
-            case R.id.tb_order4:
-                MobclickAgent.onEvent(mainActivity, "30tb_orders_4");
-                CommerceHelper.openMyOrders(mainActivity, 0, false);
-                break;
-            case R.id.applyView:
-                MobclickAgent.onEvent(mainActivity, "26b_mycoupon");
-                startPage(MyCouponsActivity.class,true);
-                break;
-            case R.id.mine_accredit_manager:
-                startPage(AccreditActivity.class,false);
                 break;
 
             case R.id.feedbackView: {
@@ -269,14 +248,6 @@
                 boolean bEnableReview = ConfigValues.getPrefs().getBoolean("reviewed", false);
                 EsActivity.openEs(mainActivity, "示例应用",
                         "http://api.app.example/share/question?im=yes&review=" + (bEnableReview ? "true" : "false"));
-            }
-            break;
-            case R.id.settingView: {
-                startPage(SettingActivity.class, false);
-            }
-            break;
-            case R.id.aboutView: {
-                startPage(AboutActivity.class, false);
             }
             break;
             case R.id.weipanView:
@@ -290,6 +261,48 @@
     }
 
     /**
+     * Returns the page entry for the tapped view id, or null when the tap belongs to another view.
+     */
+    private static PageEntry findPageEntry(int viewId) {
+        for (PageEntry entry : PAGE_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order entry for the tapped view id, or null when the tap belongs to another view.
+     */
+    private static OrderEntry findOrderEntry(int viewId) {
+        for (OrderEntry entry : ORDER_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the entry's analytics event, if it has one, and then opens its page through startPage.
+     */
+    private void openPage(PageEntry entry) {
+        if (entry.eventId != null) {
+            MobclickAgent.onEvent(mainActivity, entry.eventId);
+        }
+        startPage(entry.page, entry.needLogin);
+    }
+
+    /**
+     * Sends the entry's analytics event and then opens the order list at the entry's order type.
+     */
+    private void openOrders(OrderEntry entry) {
+        MobclickAgent.onEvent(mainActivity, entry.eventId);
+        CommerceHelper.openMyOrders(mainActivity, entry.orderType, false);
+    }
+
+    /**
      * REORDER_TO_FRONT brings an existing instance of the page forward instead of stacking a new
      * one. With isLogin, the intent goes through loginTo with request code -1; otherwise it starts
      * directly.
@@ -307,4 +320,57 @@
 
     }
 
+    /**
+     * A navigation entry that only opens another page: the tapped view, the page to open, whether
+     * that page needs a login (see startPage) and the analytics event sent first, or null for none.
+     */
+    private static final class PageEntry {
+        final int viewId;
+        final Class<?> page;
+        final boolean needLogin;
+        final String eventId;
+
+        PageEntry(int viewId, Class<?> page, boolean needLogin, String eventId) {
+            this.viewId = viewId;
+            this.page = page;
+            this.needLogin = needLogin;
+            this.eventId = eventId;
+        }
+    }
+
+    /**
+     * A shortcut into the order list: the tapped view, the order type passed to openMyOrders and
+     * the analytics event sent first.
+     */
+    private static final class OrderEntry {
+        final int viewId;
+        final int orderType;
+        final String eventId;
+
+        OrderEntry(int viewId, int orderType, String eventId) {
+            this.viewId = viewId;
+            this.orderType = orderType;
+            this.eventId = eventId;
+        }
+    }
+
+    private static final PageEntry[] PAGE_ENTRIES = {
+            //提现
+            new PageEntry(R.id.rebate_incarnate, WithdrawalActivity.class, true, "33rebate_incarnate"),
+            //提现记录
+            new PageEntry(R.id.rebate_record, RebateRecordActivity.class, true, null),
+            new PageEntry(R.id.applyView, MyCouponsActivity.class, true, "26b_mycoupon"),
+            new PageEntry(R.id.mine_accredit_manager, AccreditActivity.class, false, null),
+            new PageEntry(R.id.settingView, SettingActivity.class, false, null),
+            new PageEntry(R.id.aboutView, AboutActivity.class, false, null),
+    };
+
+    // The four order entries pass 1, 3, 4 and 0 to openMyOrders, in that order.
+    private static final OrderEntry[] ORDER_ENTRIES = {
+            new OrderEntry(R.id.tb_order1, 1, "30tb_orders_1"),
+            new OrderEntry(R.id.tb_order2, 3, "30tb_orders_2"),
+            new OrderEntry(R.id.tb_order3, 4, "30tb_orders_3"),
+            new OrderEntry(R.id.tb_order4, 0, "30tb_orders_4"),
+    };
+
 }
